The order bean carries integral_price, order_transport_costs, order_price and each promotion's discout_money as strings. Any code that needs them as numbers has to parse them itself. When the server sends a missing, empty or malformed value, that parse fails with a bare NullPointerException or a NumberFormatException such as `For input string: "..."`. Neither message says which field was bad. The bean should offer a way to read these amounts as numbers and fail with a message that names the offending field and its raw value, so bad order data can be traced quickly.

Today the class only stores and returns fields. The three order amounts, integral_price, order_transport_costs and order_price, are declared as String. The existing comment already says that arithmetic on them needs parsing first and that a malformed or null value fails at that parse rather than in this class. The same holds for discout_money on each PromotionListBean, which sits next to a double promotion_amont. Whatever adds these up elsewhere must call Double.parseDouble on a getter result. The failure it gets then carries no context.

Here is what that looks like. Suppose order_price arrives as "" and a caller writes Double.parseDouble(bean.getOrder_price()). It gets a NumberFormatException with the text "empty String". If the value is "¥12", the text is `For input string: "¥12"`. If the key was absent from the response, fastjson leaves the field null and the parse throws a NullPointerException. None of these says order_price, so a log line cannot tell a bad order total from a bad freight cost or a bad promotion discount.

The data arrives through JSONObject.parseObject into this class, and the adapter then reads getters such as getOrder_transport_costs and getDiscout_money. The class is the one place that knows each string's field name, so the conversion and its error message belong here. Every caller then gets the same wording.

I will add one public parse method per string amount: parseIntegral_price, parseOrder_transport_costs and parseOrder_price on the outer bean, and parseDiscout_money on PromotionListBean. Each returns a double. They follow the file's underscore naming so they sit clearly beside the matching getters. I avoid a get prefix on purpose. Fastjson treats getX methods as properties when it serializes, and I do not want new keys to appear if the bean is ever written back out. Fastjson only uses setters when it deserializes, so parseObject behaves exactly as before.

All four delegate to a private static helper, parseAmount, which takes the field name and the raw value. The nested class is static but can still call a private static method of its enclosing class, so one helper serves both. The helper tells three cases apart. A null value gives "order_price is missing". A value that is blank after trimming gives "order_price is empty". Anything Double.parseDouble rejects gives `order_price is not a number: "¥12"`, with the original NumberFormatException kept as the cause so the stack trace is not lost. I choose IllegalStateException because the problem is the state of the bean's data, not an argument the caller passed. I also want these failures to be unchecked, as the existing NumberFormatException is. Callers that do not catch anything today still compile.

I considered turning the fields themselves into double, or making the setters validate and reject bad strings. Both are worse. Changing the field types changes what getOrder_transport_costs returns, and the adapter passes that string straight into setText. Validating in setters would make parseObject throw for the whole response whenever one field is odd, even when the adapter only shows the raw text and never needs a number. Keeping the strings as they are and adding opt-in parsing leaves every existing getter, setter and deserialization result untouched.

As for edge cases, trimming before the emptiness check means "   " is reported as empty rather than as not a number. The value handed to Double.parseDouble is the trimmed one, but the message quotes the original value, so whitespace problems stay visible. "12.50" still parses to 12.5. Double.parseDouble also accepts forms like "1e3" and "NaN". I leave that as it is, since narrowing what counts as a number would be a separate decision about the server's format. promotion_amont is already a double and needs no parse method. Its comment says discout_money must be converted before the two can be combined, so I extend that comment to point at parseDiscout_money.

Some comments become false and need mending. The file header says every method just stores or returns one field. That is no longer true, so I reword it to separate getters and setters from the parse methods, and I keep the remark that no totals are summed or checked here. The field comment says a bad value "fails at that parse rather than in this class". That should now describe the parse methods and the field-named exception they throw, as opposed to a bare parse.

Tests should pin down four things for each parse method. A well-formed value such as "8.00" gives 8.0. A null field throws IllegalStateException with the message "<field> is missing". An empty or blank string gives "<field> is empty". A non-numeric string gives the not-a-number message with the quoted raw value and a NumberFormatException cause. One more test should deserialize a JSON response with parseObject and check that the getters still return the original strings.

Nothing existing changes behaviour. The getters, the setters and the promotion list handling stay exactly as they are. Only the comments are reworded, and the new methods, which nobody calls yet, are added.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's totals and a list of PromotionListBean entries, each with a title, zid, type
- * strings, a double promotion_amont and a discout_money string. Every method just stores or
- * returns one field, and no totals are computed or checked here, so any sum of promotions against
- * order_price is left to the caller.
+ * strings, a double promotion_amont and a discout_money string. The getters and setters just store
+ * or return one field; the parse methods turn the string amounts into numbers and fail with an
+ * IllegalStateException that names the field and its value. No totals are summed or checked here,
+ * so any sum of promotions against order_price is left to the caller.
  */
 package com.prilavan.model;
 
@@ -13,8 +14,9 @@
 
     /**
      * integral_price, order_transport_costs and order_price are Strings, not numbers, so
-     * arithmetic on them needs parsing first, and a malformed or null value fails at that parse
-     * rather than in this class.
+     * arithmetic on them needs parsing first. Their parse methods report a missing, empty or
+     * malformed value as an IllegalStateException naming the field, instead of the bare
+     * NullPointerException or NumberFormatException a direct parse would give.
      */
     private String integral_price;
     private String order_transport_costs;
@@ -62,6 +64,42 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * @throws IllegalStateException naming integral_price when it is missing, empty or not a number
+     */
+    public double parseIntegral_price() {
+        return parseAmount("integral_price", integral_price);
+    }
+
+    /**
+     * @throws IllegalStateException naming order_transport_costs when it is missing, empty or not a number
+     */
+    public double parseOrder_transport_costs() {
+        return parseAmount("order_transport_costs", order_transport_costs);
+    }
+
+    /**
+     * @throws IllegalStateException naming order_price when it is missing, empty or not a number
+     */
+    public double parseOrder_price() {
+        return parseAmount("order_price", order_price);
+    }
+
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public static class PromotionListBean {
 
         private String promotion_type;
@@ -70,7 +108,7 @@
         /**
          * The only numeric field in these types: a double that reads 0.0 when unset, while
          * discout_money beside it stays a String, so the two cannot be combined without converting
-         * one of them.
+         * one of them; parseDiscout_money does that conversion with a field-named error.
          */
         private double promotion_amont;
         private String product_type;
@@ -123,5 +161,12 @@
         public void setDiscout_money(String discout_money) {
             this.discout_money = discout_money;
         }
+
+        /**
+         * @throws IllegalStateException naming discout_money when it is missing, empty or not a number
+         */
+        public double parseDiscout_money() {
+            return parseAmount("discout_money", discout_money);
+        }
     }
 }
